When an event partition path is saved, every pending namespace prefix is added to the monitor model's document root, even if the root already declares that prefix. The root then holds two entries for one prefix, which XML does not allow. Saving a path should add only prefixes not yet declared. A prefix that is already declared should keep its existing namespace, even when the pending one differs.

Callers fill the map that getNamespaces returns, and setEventPartitionPath copies every entry of it into prefixMap. It then appends one add command per entry against the document root's XMLNS prefix map. Nothing on that route asks whether the root already has the prefix. The target is an EMF map, but the command adds a map-entry object to it as a list element, so it does not behave like a put: a fresh entry with a known key sits beside the old one instead of replacing it. An XML element cannot declare the same prefix twice, so at best one of the two is lost on save and at worst the file is malformed. I have not checked which of these the serializer does.

Take a root that declares p as urn:events and a pending map with p as urn:events and q as urn:other. Under the present lines both entries go into prefixMap, two add commands are appended, and the root ends with p twice and q once. With the new check, p is left out of prefixMap, only q gets a command, and the root ends with p once and q once. If the root declares neither prefix, both are added as they are now.

The harder case is a prefix that is declared with a different namespace, say p as urn:old in the root and p as urn:events pending. I could rebind the existing entry with a set command, but the prefix belongs to the whole document, and other expressions in the model probably rely on urn:old. Changing their meaning because one event's path was saved would be worse than the duplicate. So the existing declaration wins and the pending namespace is not recorded. The new path then resolves p to urn:old, which is also what a key lookup that stops at the first match would give today. Picking a free prefix remains the job of whoever fills the map.

I put the check where prefixMap is filled, so the loop that builds the add commands can stay as it is. The lookup goes into a small private method that reads the root's map through eGet with the same MmPackage feature the add command uses. The answer reflects the root before any of the commands run, which is sufficient because the pending map holds each prefix only once. With no pending entries the root is never read. The comments on the pending map and on the command both say that every pending prefix is stored, so they need correcting too.

A test should pin down three cases: a prefix already declared with the same namespace leaves one entry, a prefix declared with another namespace keeps the old value and also leaves one entry, and an undeclared prefix is still added. Saving twice with the same pending prefix is worth covering as well, since the second save must not add it again.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the event partition path of one inbound event type, and keeps its override entry
  * in the monitor extension in step with it. setEventPartitionPath builds one compound command and
- * then runs it. The command sets the path attribute, adds any pending namespace prefixes to the
- * document root, and adds, removes or re-flags the extension entry. Listeners are attached to both
+ * then runs it. The command sets the path attribute, adds any pending namespace prefixes that are
+ * not declared yet to the document root, and adds, removes or re-flags the extension entry.
+ * Listeners are attached to both
  * the event and the extension, so changes to either reach them. getCalculatedEventPartitionPath
  * derives a path from the editor file's contents, passing along an optional map of already
  * analyzed events.
@@ -53,7 +54,8 @@
 	private Adapter sectionListener;
 	/**
 	 * Prefix-to-URI map handed out by getNamespaces for callers to fill; setEventPartitionPath
-	 * writes its entries into the root's prefix map and then empties it.
+	 * writes the entries whose prefix the root does not declare yet into the root's prefix map
+	 * and then empties this map.
 	 */
 	private Map<String,String> namespaces=new HashMap<String,String>();
 	
@@ -148,11 +150,15 @@
 		// Store changed namespaces in model
 		@SuppressWarnings("rawtypes")
 		EMap prefixMap=null;
-		// The pending entries are copied into an EMF string map so each one becomes a map-entry
-		// object that an add command can put into the document root's XMLNS prefix map.
+		// The undeclared pending entries are copied into an EMF string map so each one becomes a
+		// map-entry object that an add command can put into the document root's XMLNS prefix map.
+		// The add command does not replace an entry with the same key, so a prefix that the root
+		// already declares is left out here; otherwise it would be declared twice.
 		prefixMap = new EcoreEMap(EcorePackage.eINSTANCE.getEStringToStringMapEntry(), EStringToStringMapEntryImpl.class, new BasicEList());
 		for (String key : namespaces.keySet()) {
-			prefixMap.put(key,namespaces.get(key));
+			if (!isPrefixDeclared(key)) {
+				prefixMap.put(key,namespaces.get(key));
+			}
 		}
 		for (Object ns: prefixMap) {
 			compoundCommand.append(getAddCommand(
@@ -210,6 +216,16 @@
 	}
 	
 	/**
+	 * Returns true when the document root already declares the prefix, whatever URI it is bound to.
+	 * An existing declaration is never rebound, because other expressions in the model may use it.
+	 */
+	private boolean isPrefixDeclared(String prefix) {
+		EMap<?,?> declared = (EMap<?,?>) EcoreUtil.getRootContainer(model).eGet(
+				MmPackage.eINSTANCE.getDocumentRoot_XMLNSPrefixMap());
+		return declared.containsKey(prefix);
+	}
+	
+	/**
 	 * The instanceof test fails only when model is null, and in that case null is returned.
 	 */
 	public String getCalculatedEventPartitionPath() {
